Building up the fetch request's list of building entries is awkward. The only way to put entries into the message is to build a whole list elsewhere and attach it. When nothing is attached yet, adding to the list the getter returns silently does nothing. Entries can't be replaced or removed one at a time, and neither field can be reset to unset. Callers should be able to append, replace, remove and clear entries, and clear the target, directly on the message. Entries that would be dropped on the wire should be refused. The encoded form must stay exactly as it is.

The message carries two fields. The first is an optional Integer target, written under tag 10. The second is a list of ClientAreaBuildingFetchInfo entries, each written under tag 20. For the target there is hasTarget, getTarget and setTarget. For the list there is hasInfos, getInfosList, getInfosCount, getInfos(index) and setInfosList. That is all the API. Nothing can be added to the list through the message itself, and neither field can be put back to its unset state.

The gap is sharpest in getInfosList. When infos is null it returns a fresh ArrayList that is never stored. The comment above it already warns that adding to it leaves the message unchanged. Take a new request where someone calls getInfosList().add(a) and then encodes it. writeTo sees message.infos as null and writes no tag-20 entry, and getInfosCount is 0. The caller's entry is lost without any error. Once a list is attached with setInfosList, the same call does reach the message, because the stored reference comes back. So the getter acts two different ways depending on earlier state. This is why a caller building a request has to make a list elsewhere, fill it, and attach it. Today's users only ever set the target on a new request and read getInfosList on the decoding side, so the list has probably never been built up through the message.

The second weakness is null elements. writeTo skips null entries in the loop. Take a list [a, null, b] attached through setInfosList. It encodes as two tag-20 entries, and decoding gives [a, b]. So getInfos(1) on the far side is b, not null, and every index after the null moves down by one. Nothing stops a caller from putting that null there in the first place.

I want the message to grow its own list and edit it in place. The operations are: append one entry, append many, replace the entry at an index, remove the entry at an index, and drop the list entirely. For the target, one more: forget it. Each returns this, like setTarget and setInfosList already do, so they chain the same way existing callers chain setTarget after the constructor.

Appending one entry creates the ArrayList on first use and then adds to it. This is the same lazy creation mergeFrom already does for tag 20. I refuse a null entry with a NullPointerException. A null would go nowhere on the wire and would shift later indexes after a round trip, so it is better to fail at the call that causes it. setInfosList still takes whatever list it is given, nulls included, so the writeTo comment about skipping nulls stays true and stays needed.

Appending many takes an Iterable of anything that extends ClientAreaBuildingFetchInfo, so any collection of entries can be passed. I check and copy every element into a scratch list before touching the message. A null in the middle then leaves the message exactly as it was, instead of half-extended. If the scratch list is empty I return without creating anything. Otherwise, appending nothing to an unset message would flip hasInfos to true with no entry to show for it. When no list exists yet, the scratch list itself becomes the stored list. When one exists, the scratch list is appended with addAll.

Replacing and removing by index defer to List.set and List.remove. An index outside 0 to size minus 1 throws from the list, just as getInfos(index) already throws from List.get. The one case the list can't cover is no list at all. There, getInfos returns null for any index, but quietly doing nothing on a write would hide a bug. So both throw an IndexOutOfBoundsException that reports size 0. Replacing refuses null for the same reason appending does.

Clearing the list sets the field to null rather than calling clear on it. This matters because setInfosList keeps the caller's reference. If the caller still holds that list, emptying it would reach back into their data. Dropping the reference leaves their list alone, and it also puts hasInfos back to false, the same as a new message. On the wire nothing changes either way: a null list and an empty list both make writeTo emit no tag-20 entry. Clearing the target likewise sets it to null, so hasTarget is false, getTarget reads 0 again, and writeTo leaves tag 10 out.

A fair alternative would be to change getInfosList so that it stores the fresh list it makes. That would fix the lost-add trap with no new methods. But it would make a read change the message: hasInfos would turn true just because someone looked. The decoding side calls getInfosList only to iterate, and it would start mutating messages for no reason. It would also do nothing about nulls, replacement or removal. So the getter keeps its behaviour, and I only update its comment to point at the append methods as well as setInfosList.

mergeFrom now appends through the same single-entry method instead of repeating the null check and the creation. mergeObject with a null first argument probably always builds a new message from the schema and never hands back null, so the refusal of null never fires there. Each decoded entry still lands at the end, in stream order, after any already present, which is what the comment above that case promises. The field numbers, the writeUInt32 for tag 10, the repeated flag on tag 20 and the order of writes in writeTo stay as they are, so the stored and transmitted form does not move.

Some edge cases follow from keeping the attached reference. If a caller attaches an unmodifiable list through setInfosList, appending, replacing or removing throws the list's UnsupportedOperationException. I leave that alone rather than copying, because copying would break the promise that setInfosList stores what it is given. For the same reason, appending after setInfosList also grows the caller's own list. I say this in the reasoning but do not paper over it.

DEFAULT_INSTANCE is shared by getDefaultInstance, getSchema and cachedSchema. Its comment warns only about setters, but the new methods mutate too, so the comment has to name them. Appending to the default instance would leak into every later caller that reads it. The file header gets a sentence saying the list can be grown, edited and cleared through the message, so the summary matches what the class offers.

Callers keep working unchanged. setTarget(targetId) on a new request still chains. getTarget still reads 0 when unset. getInfosList on a decoded request still returns the stored list in stream order. None of the existing method names or signatures changes; the new index-based replacement is a separate method next to setInfosList, not a rename.

Tests should pin several things. Appending a then b to a new request gives a count of 2, getInfos(1) equals b, and an encode and decode round trip yields [a, b]. Appending null throws, and so does appending many where a null sits in the middle, with the earlier count unchanged afterwards. Appending an empty collection keeps hasInfos false. Replacing or removing on an unset list throws IndexOutOfBoundsException. Removing index 0 from [a, b] leaves [b]. After clearing the list, hasInfos is false while the list once passed to setInfosList still holds its entries. After clearing the target, hasTarget is false, getTarget is 0, and the encoding contains no tag 10.

@@ -4,7 +4,8 @@
  * DEFAULT_INSTANCE is what getSchema and cachedSchema return, so writeTo and mergeFrom run on it
  * and take the message to encode or fill as an argument. Target travels under tag 10 and each list
  * entry under tag 20. Java serialization goes through readExternal and writeExternal, which hand
- * this object to GraphIOUtil as both message and schema.
+ * this object to GraphIOUtil as both message and schema. Besides the setters, the target can be
+ * cleared and the list can be grown, edited and cleared in place through the message itself.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Shared by every caller of getDefaultInstance, getSchema and cachedSchema, so calling a
-	 * setter on it changes the state they all see.
+	 * setter, clear or list method on it changes the state they all see.
 	 */
 	static final MsgBuildingInfoQueryByFetchReq DEFAULT_INSTANCE = new MsgBuildingInfoQueryByFetchReq();
 
@@ -64,6 +65,15 @@
 		return this;
 	}
 
+	/**
+	 * Forgets the target, so hasTarget turns false, getTarget reads 0 again and writeTo leaves
+	 * tag 10 out.
+	 */
+	public MsgBuildingInfoQueryByFetchReq clearTarget() {
+		this.target = null;
+		return this;
+	}
+
 	// infos
 
 	public boolean hasInfos() {
@@ -72,7 +82,7 @@
 
 	public List<ClientAreaBuildingFetchInfo> getInfosList() {
 		// When no list is set, the returned list is fresh and not stored, so adding to it leaves
-		// the message unchanged; attach a list with setInfosList instead.
+		// the message unchanged; use addInfos, addAllInfos or setInfosList instead.
 		return infos == null ? new ArrayList<ClientAreaBuildingFetchInfo>() : infos;
 	}
 
@@ -88,6 +98,74 @@
 
 	public MsgBuildingInfoQueryByFetchReq setInfosList(List<ClientAreaBuildingFetchInfo> infos) {
 		this.infos = infos;
+		return this;
+	}
+
+	/**
+	 * Appends one entry, creating the list on first use. A null entry is refused, since writeTo
+	 * would drop it and shift every later index after a round trip.
+	 */
+	public MsgBuildingInfoQueryByFetchReq addInfos(ClientAreaBuildingFetchInfo info) {
+		if (info == null)
+			throw new NullPointerException("infos element is null");
+		if (infos == null)
+			infos = new ArrayList<ClientAreaBuildingFetchInfo>();
+		infos.add(info);
+		return this;
+	}
+
+	/**
+	 * Appends every entry in iteration order. All entries are checked first, so a null anywhere
+	 * leaves the message untouched; appending nothing does not create a list.
+	 */
+	public MsgBuildingInfoQueryByFetchReq addAllInfos(Iterable<? extends ClientAreaBuildingFetchInfo> values) {
+		if (values == null)
+			throw new NullPointerException("infos values are null");
+		List<ClientAreaBuildingFetchInfo> checked = new ArrayList<ClientAreaBuildingFetchInfo>();
+		for (ClientAreaBuildingFetchInfo info : values) {
+			if (info == null)
+				throw new NullPointerException("infos element is null");
+			checked.add(info);
+		}
+		if (checked.isEmpty())
+			return this;
+		if (infos == null)
+			infos = checked;
+		else
+			infos.addAll(checked);
+		return this;
+	}
+
+	/**
+	 * Replaces the entry at index. Null is refused as in addInfos; with no list set every index is
+	 * out of range.
+	 */
+	public MsgBuildingInfoQueryByFetchReq setInfos(int index, ClientAreaBuildingFetchInfo info) {
+		if (info == null)
+			throw new NullPointerException("infos element is null");
+		if (infos == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		infos.set(index, info);
+		return this;
+	}
+
+	/**
+	 * Removes the entry at index and shifts later entries down by one; with no list set every
+	 * index is out of range.
+	 */
+	public MsgBuildingInfoQueryByFetchReq removeInfos(int index) {
+		if (infos == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		infos.remove(index);
+		return this;
+	}
+
+	/**
+	 * Drops the list reference rather than emptying it, so a list handed in through setInfosList
+	 * is left as it was and hasInfos turns false.
+	 */
+	public MsgBuildingInfoQueryByFetchReq clearInfos() {
+		this.infos = null;
 		return this;
 	}
 
@@ -136,9 +214,7 @@
 			case 20:
 				// Each tag-20 entry is decoded into a new object and appended, so a stream with
 				// two such entries adds two elements in stream order after any already present.
-				if (message.infos == null)
-					message.infos = new ArrayList<ClientAreaBuildingFetchInfo>();
-				message.infos.add(input.mergeObject(null,
+				message.addInfos(input.mergeObject(null,
 						ClientAreaBuildingFetchInfo.getSchema()));
 				break;
 			default:
